On the fast-login screen, pressing continue starts a check of the phone number, but nothing ties that check to the number on screen. If the user edits the digits, picks another country, or the screen moves on to found accounts or another number, the old check still opens confirmation or shows an error for the old number.

A check should end, along with its button progress, once its number is no longer the one shown. A reload that leaves the number unchanged should not interrupt it. Pressing continue again while the same number is being checked should not send a second request. Error texts stay as they are.

The weakness is in how `onContinueClick` treats the validation it starts. It copies the number into a local `phone`, builds a `ValidatePhoneCommand`, and adds the subscription to `disposables`. From then on, nobody holds a reference to that particular request. The success handler calls `router.openAuthAfterPhoneConfirmation` with the captured `phone`, whatever the presenter's state has become by the time the answer arrives.

Meanwhile the number can change in several ways. The phone-change handler writes every new text into `state.phone.phoneWithoutCode` and refreshes the continue button. `onCountrySelected` sets `state.phone.country`. Whole states can also be replaced, for example when found accounts take the place of phone entry. Neither of the two handlers touches the running validation.

Here is an example with values. The user types "9001234" and presses continue, so the request goes out for the country code plus those digits. While it runs, the user deletes the last digit and the field holds "900123". Under the present lines the handler stores the new text and calls `setContinueButtonEnabled` with true, because 6 is at least 4. Then the answer arrives, and the router opens confirmation for the number ending in 1234, which the user has already abandoned.

With the new lines, the same keystroke stores "900123" and then compares the number now in the state with the one being validated. They differ, so the subscription is disposed. The existing `doFinally` hides the progress, the button is enabled by the same length test, and the router is never called for the old number. The error side behaves the same way: a failure for the old number no longer raises a dialog over the new one.

The file already has a pattern for this. `usersDisposable` refers to the latest load so that it can be cancelled when something newer takes over. I follow it with `validationDisposable`, and next to it I keep `validatingPhone`, the number that was sent. The subscription still goes into `disposables` as well, so whatever clears that container also ends the validation.

I considered leaving the request alone and only checking the number inside the success handler. That would stop the wrong navigation, but the button would keep showing progress for a number that is gone, and the error handler would need the same check. Disposing handles success, failure and progress together. It does not recall a request that has already reached the server, so a code may still be sent to the old number. The client just stops acting on the answer.

The next question is where to make the comparison. I could cancel in every method that switches state, but then each new path has to remember to do so. The comment above `updateView` says that every path that replaces `state` calls it afterwards, so one call at its start covers all of those paths. The phone-change handler and `onCountrySelected` change the phone object in place without a full redraw, so each of them needs its own call. That makes three call sites for one function, `cancelOutdatedValidation`.

The function compares values and does not cancel blindly, because redraws also happen when the number stays the same. The text field may also report its current text again when it is subscribed to or filled in, which depends on the view and still has to be checked. Since only a different number cancels, a repeated event with the same text has no effect. Picking the country that is already selected has no effect either.

`UsersLoading` needs a decision of its own, because that state holds no number. Treating it as "no number" would cancel the validation whenever a reload begins, even if the reload ends with the same digits on screen. So in that state the function returns without judging, and the comparison happens when the loaded state is drawn. If that state is `LoadedUsers` or `NoNeedData`, the shown number is null and the validation is cancelled. If it is phone entry with the same number, the validation carries on. An answer that arrives during the loading itself is still acted on, as it is today.

Repeated presses are the other gap. At present every call to `onContinueClick` in a phone state builds a new command and subscribes again. Whether a second press can get through depends on how the view treats the button while it shows progress, and I would not rely on that. `validatePhone` therefore returns early when a validation of the same number is running. This matters because 1112 maps to the flood text, so duplicate requests can plausibly bring the user closer to that error.

The early return must not block a retry after a failure. For that reason it tests both the number and `isValidationRunning`, which looks at `isDisposed`. RxJava's lambda observers mark themselves disposed when they receive a terminal event, so once the request succeeds or fails, the same number can be sent again. Testing `validatingPhone` alone would have locked the user out after one network error. One consequence remains: typing an extra digit and deleting it again cancels the validation, and the user has to press continue once more.

With the request in its own method, the branching in `onContinueClick` becomes simpler. `EnterPhone` passes `isProvidedUser = false` and `ProvidedUser` passes true, so the combined condition and the cast go away. The flag is still fixed at the moment of the click. I also move the error handling into `showValidationError`, which first picks a dialog text and falls back to the toast when there is none. Codes 1000 and 1112 keep their texts, a localized server message is shown as before, and a localized error whose `message` is null still ends in the toast.

Disposing during a network call carries one risk. RxJava 2 sends an error that arrives after disposal to its global handler, and a blocked call may be interrupted and throw. The subscription already sits in `disposables`, so it can already be disposed mid-flight today, but typing makes that more frequent. Whether the application installs a global error handler has to be checked.

A test with a fake view and router should hold the validation open and pin these cases. Changing "9001234" to "900123" hides the progress, and a later success does not reach the router. Changing the country does the same, while repeating the same text does not. A reload that ends with accounts cancels, and one that ends with the same number still reaches the router. Two presses in a row send one command, and a press after a failure sends another. The error cases should cover 1000, 1112, a localized message, a localized error with no message, and an exception that is not a `VKApiExecutionException`.

@@ -4,7 +4,9 @@
  * silent-auth accounts on a background thread, turns the result into the next state, and
  * updateView draws that state on the main thread. User actions such as continue, account
  * switching, country choice and phone typing read or change the current state and hand off to the
- * view, the router or VkClientAuthLib. onAttach subscribes to phone and country events and may
+ * view, the router or VkClientAuthLib. Continue validates the phone on screen, and that validation
+ * is cancelled once another phone or a state without a phone takes its place. onAttach subscribes
+ * to phone and country events and may
  * start the first load, and onDetach drops those subscriptions. saveState and restoreState carry
  * every field except the subscriptions through a Parcel as SavedState.
  */
@@ -64,6 +66,16 @@
      * load that is still running.
      */
     private var usersDisposable: Disposable? = null
+    /**
+     * Refers only to the latest phone validation, so it can be cancelled once its phone is no
+     * longer the one on screen.
+     */
+    private var validationDisposable: Disposable? = null
+    /**
+     * The phone sent by the latest validation. It is kept after the validation ends, so it means
+     * something only together with isValidationRunning.
+     */
+    private var validatingPhone: String? = null
 
     private var secondaryAuth: VkSecondaryAuth? = null
     /**
@@ -93,6 +105,10 @@
      * Draws the whole current state, so every path that replaces state calls it afterwards.
      */
     private fun updateView() {
+        // Runs before drawing, so the progress of a cancelled validation is gone by the time the
+        // new state sets up the continue button.
+        cancelOutdatedValidation()
+
         val state = state
         when (state) {
             is VkFastLoginState.UsersLoading -> {
@@ -202,6 +218,7 @@
                         val phone = it.text().toString()
                         state.phone.phoneWithoutCode = phone
                         this.state = state
+                        cancelOutdatedValidation()
                         view.setContinueButtonEnabled(phone.length >= 4)
                     }
                 }
@@ -226,54 +243,12 @@
 
     override fun onContinueClick() {
         val state = state
-        // Captured before the async call so the router later learns whether the phone came from
-        // provideUser rather than from typing.
-        val isProvidedUser = state is VkFastLoginState.ProvidedUser
-        if (isProvidedUser || state is VkFastLoginState.EnterPhone) {
-            val model = VkClientAuthLib.authModel
-
-            val phone = if (state is VkFastLoginState.ProvidedUser) {
-                state.phone
-            } else {
-                (state as VkFastLoginState.EnterPhone).phone.phoneWithCode
-            }
-
-            val command = ValidatePhoneCommand(null, phone, false, model.clientId, model.clientSecret, model.useLibVerify())
-
-            disposables.add(
-                model.validatePhone(command)
-                    .doOnSubscribe {
-                        view.showContinueButtonProgress(true)
-                    }
-                    .doFinally {
-                        view.showContinueButtonProgress(false)
-                    }
-                    .subscribe({
-                        router.openAuthAfterPhoneConfirmation(phone, it.sid, it.libverifySupport, isProvidedUser)
-                    }) {
-                        WebLogger.e("phone validation failed")
-
-                        when {
-                            it is VKApiExecutionException -> {
-                                // Codes 1000 and 1112 get dedicated texts. Other API errors show
-                                // the server message only when it is flagged as localized, and all
-                                // else falls back to the generic network-error toast.
-                                when (it.code) {
-                                    1000 -> view.showErrorDialog(context.getString(R.string.vk_auth_sign_up_invalid_phone))
-                                    1112 -> view.showErrorDialog(context.getString(R.string.vk_auth_sign_up_flood))
-                                    else -> {
-                                        if (it.hasLocalizedMessage && it.message != null) {
-                                            view.showErrorDialog(it.message!!)
-                                        } else {
-                                            view.showErrorToast(context.getString(R.string.vk_auth_load_network_error))
-                                        }
-                                    }
-                                }
-                            }
-                            else -> view.showErrorToast(context.getString(R.string.vk_auth_load_network_error))
-                        }
-                    }
-            )
+        // isProvidedUser is fixed at the click, so the router later learns whether the phone came
+        // from provideUser rather than from typing.
+        if (state is VkFastLoginState.EnterPhone) {
+            validatePhone(state.phone.phoneWithCode, isProvidedUser = false)
+        } else if (state is VkFastLoginState.ProvidedUser) {
+            validatePhone(state.phone, isProvidedUser = true)
         } else if (state is VkFastLoginState.LoadedUsers) {
             // The index is kept in range by reload's coercion when users load, and onUserChanged
             // updates it afterwards.
@@ -285,6 +260,81 @@
         }
     }
 
+    /**
+     * Sends one request per phone at a time: a repeated call for the phone that is already being
+     * validated does nothing, and a call for another phone replaces the running validation.
+     */
+    private fun validatePhone(phone: String, isProvidedUser: Boolean) {
+        if (isValidationRunning() && validatingPhone == phone) return
+        validationDisposable?.dispose()
+
+        val model = VkClientAuthLib.authModel
+        val command = ValidatePhoneCommand(null, phone, false, model.clientId, model.clientSecret, model.useLibVerify())
+
+        validatingPhone = phone
+        validationDisposable = model.validatePhone(command)
+            .doOnSubscribe {
+                view.showContinueButtonProgress(true)
+            }
+            .doFinally {
+                // Also runs when the validation is cancelled.
+                view.showContinueButtonProgress(false)
+            }
+            .subscribe({
+                router.openAuthAfterPhoneConfirmation(phone, it.sid, it.libverifySupport, isProvidedUser)
+            }) {
+                WebLogger.e("phone validation failed")
+                showValidationError(it)
+            }.also {
+                disposables.add(it)
+            }
+    }
+
+    private fun isValidationRunning() = validationDisposable?.isDisposed == false
+
+    /**
+     * Cancels the running validation if its phone is no longer the one in the current state. Must
+     * be called after every change of the state or of the phone inside it.
+     */
+    private fun cancelOutdatedValidation() {
+        if (!isValidationRunning()) return
+
+        val state = state
+        val shownPhone = when (state) {
+            is VkFastLoginState.EnterPhone -> state.phone.phoneWithCode
+            is VkFastLoginState.ProvidedUser -> state.phone
+            is VkFastLoginState.LoadedUsers,
+            is VkFastLoginState.NoNeedData -> null
+            // The load may bring the same phone back, so the decision waits for its result.
+            is VkFastLoginState.UsersLoading -> return
+        }
+
+        if (shownPhone != validatingPhone) {
+            WebLogger.i("cancel outdated phone validation")
+            validationDisposable?.dispose()
+        }
+    }
+
+    private fun showValidationError(error: Throwable) {
+        val apiError = error as? VKApiExecutionException
+        // Codes 1000 and 1112 get dedicated texts. Other API errors show the server message only
+        // when it is flagged as localized, and all else falls back to the generic network-error
+        // toast.
+        val dialogText: String? = when {
+            apiError == null -> null
+            apiError.code == 1000 -> context.getString(R.string.vk_auth_sign_up_invalid_phone)
+            apiError.code == 1112 -> context.getString(R.string.vk_auth_sign_up_flood)
+            apiError.hasLocalizedMessage -> apiError.message
+            else -> null
+        }
+
+        if (dialogText != null) {
+            view.showErrorDialog(dialogText)
+        } else {
+            view.showErrorToast(context.getString(R.string.vk_auth_load_network_error))
+        }
+    }
+
     override fun onCountrySelected(country: Country) {
         val state = state
         if (state is VkFastLoginState.EnterPhone) {
@@ -294,6 +344,7 @@
             state.phone.country = country
             this.state = state
 
+            cancelOutdatedValidation()
             view.selectCountry(country)
         }
     }
